When an authenticate request misbehaves, there is no easy way to log what the AuthenticateConfig held. Its requestType is a free-form string, so a typo or a constant name used in place of its value, such as "ChangePassword", goes unnoticed. I want a one-line summary that is safe to log. It should show which fields were filled, how large each extras map is, and whether requestType is a recognised value.

AuthenticateConfig is the widest holder in this file. It has five string fields, four extras maps and a requestType that the field comment calls free-form and says is not checked against RequestType. RequestType itself is only a set of public constants. Nothing lets code ask whether a given string is one of them. The class comment warns that constant names and values differ: ChangePassword is "CHANGE_PASSWORD_OTP_VALIDATE" and VerifyEmail is "FORGOT_USERNAME_OTP_VALIDATE". That makes a wrong requestType a likely mistake, and nothing in the config helps anyone notice it.

I want two small pieces, both tied to what this file already models. RequestType gets a private array of its fourteen constants and a public isKnown check that compares exactly. known.equals(value) returns false for null, so a null requestType is simply "not known" and does not throw. AuthenticateConfig gets describeForLog, which builds a single line from three things:
- the names of the string fields that are non-null,
- the size of each of the four extras maps,
- the requestType value, with an "(unknown)" marker when it is non-null and isKnown rejects it.

I considered printing every field. I chose names only for the identification, password, phone, display name and token fields. That keeps the line short and free of user data, so it can go into ordinary logs. requestType is the exception. Its value is exactly what a reader needs to diagnose a mismatch, and it is a protocol keyword rather than user input. I also considered putting the check on every config class. The other holders have no requestType, though, and their field sets are small, so the gap really sits in AuthenticateConfig.

Take an example config with identification and password set, two accountExtras entries, and requestType "auto". The summary is: AuthenticateConfig{set=[identification, password], customerExtras=0, accountExtras=2, assetExtras=0, applicationExtras=0, requestType=auto (unknown)}. The marker appears because isKnown is case-sensitive and only "AUTO" matches. A fresh config gives set=[], all four counts 0 and requestType=null, with no marker. Setting requestType to RequestType.ChangePassword shows requestType=CHANGE_PASSWORD_OTP_VALIDATE with no marker. Separators come from a small helper. It adds ", " only when the builder does not end in '['.

The fields, the maps and their initial capacity all stay as they are. Nothing validates requestType on assignment, so every existing caller of authenticate behaves as before. The comment on requestType is still true, and I extend it to mention the new marker. A test should pin down three things. isKnown must accept all fourteen values, reject the constant names and lower-case variants, and return false for null. describeForLog must never contain the password or identification strings. And the separators must be right when only one field is set and when several are.

@@ -32,6 +32,24 @@
         public static final String MdnOtpValidate = "MDN_OTP_VALIDATE";
         public static final String EmailAssociate = "EMAIL_ASSOCIATE";
         public static final String AppSetupCompleted = "APP_SETUP_COMPLETED";
+
+        private static final String[] ALL = {
+                Auto, SingleSignOn, SubscriberAssociate, SubscriberAssociateValidate, Email,
+                ForgotPassword, ChangePassword, ForgotUsername, VerifyEmail, Mdn, MdnOtp,
+                MdnOtpValidate, EmailAssociate, AppSetupCompleted
+        };
+
+        /**
+         * True when the value equals one of the string values above, compared exactly.
+         */
+        public static boolean isKnown(String value) {
+            for (String known : ALL) {
+                if (known.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class SsoConfig {
@@ -116,8 +134,41 @@
         public String phoneNumber;
         /**
          * A free-form string, not checked against RequestType; it stays null unless set.
+         * describeForLog marks values that match no RequestType string.
          */
         public String requestType;
+
+        /**
+         * One-line summary for diagnostics: names of the string fields that are set, the entry
+         * count of each extras map, and requestType with a marker when it is unknown. Other
+         * field values are not included.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("AuthenticateConfig{set=[");
+            appendIfSet(sb, "displayName", displayName);
+            appendIfSet(sb, "handshakeToken", handshakeToken);
+            appendIfSet(sb, "identification", identification);
+            appendIfSet(sb, "password", password);
+            appendIfSet(sb, "phoneNumber", phoneNumber);
+            sb.append("], customerExtras=").append(customerExtras.size())
+                    .append(", accountExtras=").append(accountExtras.size())
+                    .append(", assetExtras=").append(assetExtras.size())
+                    .append(", applicationExtras=").append(applicationExtras.size())
+                    .append(", requestType=").append(requestType);
+            if (requestType != null && !RequestType.isKnown(requestType)) {
+                sb.append(" (unknown)");
+            }
+            return sb.append('}').toString();
+        }
+
+        private static void appendIfSet(StringBuilder sb, String name, String value) {
+            if (value != null) {
+                if (sb.charAt(sb.length() - 1) != '[') {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
     }
 
     /**
